Saving a photo from the post viewer always writes it into the save directory under the url's last path segment and silently replaces any file already there with that name. Saving the same photo twice, or two photos whose urls end in the same name, leaves only the last one. Callers should be able to ask the viewer to keep earlier saves instead, through a builder option `overwriteSaved(false)`. The new copy then gets a free name such as "photo (1).jpg". Callers that do not use the option keep today's replacing behaviour.

Today the save button's worker thread fetches the file through Glide and builds the target name from the part of the url after the last slash, cut at the first question mark. When that part is empty it falls back to "IMG_" plus the current time and ".jpg". It then opens a FileOutputStream on new File(dir, name). The comment next to that line states the consequence plainly: FileOutputStream replaces a file of the same name.

That is the gap. Many image hosts serve different pictures under the same final segment, with the distinguishing part in the directory or the query. Every save of such a photo lands on the same file. The toast still reports "已保存到" with the path, so the user believes they now have two pictures when the first has been overwritten. Tapping save twice on the same page is harmless today because the content is identical. But nothing marks the difference between "same photo again" and "different photo, same name".

I do not want to change the behaviour for existing screens without asking. The post detail screen and the post list adapter both build the viewer with the builder and saveImgDir. They may rely on a re-save refreshing the one file. So the new behaviour is opt-in. The builder gets an overwriteSaved(boolean) method that stores a boolean extra next to the save directory. The save path reads that extra with a default of true. An Intent built the way those two callers build it today therefore behaves exactly as before.

I read the extra in save, on the main thread, next to where the application context is taken. I do not thread it through initData and the click listener. That keeps the save(url, dir) call and the listener untouched, and it captures a final local that the worker thread's Runnable can use. Reading getIntent() from the worker thread would probably work too, but the activity's Intent belongs to the main thread. Capturing it first matches how the context is handled.

When overwriting is off, the target comes from a small static helper. It takes the directory and the derived name and returns a file that did not exist before. If the name itself is free, it is used unchanged. Otherwise a counter goes between the base and the extension: " (1)", " (2)" and so on, the pattern desktop file managers use. Splitting at the last dot keeps "photo.jpg" readable as "photo (1).jpg" rather than "photo.jpg (1)". That matters because galleries and file pickers key on the extension. A name without a dot gets the counter at the end. A dot at position zero is treated as part of the base and not as an extension, so a name that is only ".jpg" becomes ".jpg (1)".

The obvious way to check for a free name is File.exists, then opening the stream. That leaves a window. The save button starts a new Thread on every tap, so two quick taps run two workers at once. Both could see "photo (1).jpg" as free, and the second would overwrite the first, which is exactly what the option promises not to do. So the helper claims the name with File.createNewFile. That call atomically creates an empty file and returns false when one already exists. The loop moves on to the next counter until a claim succeeds. The FileOutputStream then opens a file the thread already owns. createNewFile throws IOException, and the worker's catch-all already turns any exception into the failure toast, so no new error path is needed.

The directory check stays before the helper. The existing code creates dir with mkdirs if needed and throws if that fails. Only after that is the target chosen. This order matters now because createNewFile in a missing directory would throw. I keep that order and only replace the single line that builds target. The comment above the stream block no longer fits. I reword it to say the copy replaces a file of the same name only when overwriting, and that otherwise a counter frees the name first. The part about both streams closing on failure stays.

Take a url whose path ends in "photo.jpg?w=200", with photo.jpg already saved in dir. Under the present lines the name is "photo.jpg", target is dir/photo.jpg, the old file is truncated and rewritten, and the toast shows that path. Under the new lines, with the builder left alone, the result is the same. With overwriteSaved(false), the first createNewFile on photo.jpg returns false and the one on "photo (1).jpg" succeeds. The copy goes there and the toast shows dir/photo (1).jpg. A third save of the same url yields "photo (2).jpg". A url ending in a slash still falls back to an "IMG_" name with the current time. That is usually free already, so the helper returns it on the first try.

One edge case I accept rather than solve: if the copy fails after the name has been claimed, an empty or partial file remains under the new name. The present code has the same effect on the replaced file, where a failed copy leaves it truncated. Cleaning up would be a separate change to the failure path. The loop has no upper bound. That is fine in practice, because each step either claims a name or finds one taken, and a directory cannot hold unboundedly many of them.

The file header describes the save as copying under the url's last path segment. I extend the header so it says a file of that name is replaced unless the Intent asks to keep it. The new builder method gets a short Javadoc saying the default is true and describing the numbered names, so callers know what they opt into.

A test should pin down four things. The default Intent still replaces dir/photo.jpg. With overwriteSaved(false), two saves of the same url produce photo.jpg and "photo (1).jpg", with the first file's bytes unchanged. A dotless name gets the counter at the end. Two concurrent saves with the option off end in two distinct files. The helper can be exercised directly against a temporary directory, without Glide, for the naming cases.

@@ -2,7 +2,8 @@
  * Opens PhotoBrowseActivity's pager from an Intent built by IntentBuilder. When that Intent also
  * carries a save directory, it shows a save button. A tap takes the page's url from getCurrentUrl.
  * A worker thread then fetches the file through Glide, copies it into the directory under the
- * url's last path segment, and posts a toast with the outcome back to the main thread.
+ * url's last path segment, and posts a toast with the outcome back to the main thread. A file of
+ * that name is replaced unless the Intent asks to keep it, in which case a numbered name is used.
  */
 package com.quaralor.yanlin.view;
 
@@ -29,6 +30,7 @@
 
     private static final String EXTRA_UID = "uid";
     private static final String EXTRA_SAVE_DIR = "save_dir";
+    private static final String EXTRA_OVERWRITE_SAVED = "overwrite_saved";
 
     public static class IntentBuilder {
 
@@ -45,6 +47,16 @@
          */
         public IntentBuilder saveImgDir(File dir) {
             mIntent.putExtra(EXTRA_SAVE_DIR, dir);
+            return this;
+        }
+
+        /**
+         * Whether a save replaces a file of the same name in the save directory. The default is
+         * true; with false an earlier save is kept and the new copy gets a free name such as
+         * "photo (1).jpg".
+         */
+        public IntentBuilder overwriteSaved(boolean overwrite) {
+            mIntent.putExtra(EXTRA_OVERWRITE_SAVED, overwrite);
             return this;
         }
 
@@ -101,6 +113,8 @@
         // Glide is given the application context, so the request follows the app's lifecycle
         // rather than this activity's.
         final Context context = getApplicationContext();
+        // Read on the main thread; without the extra a save replaces a file of the same name.
+        final boolean overwrite = getIntent().getBooleanExtra(EXTRA_OVERWRITE_SAVED, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +132,10 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    File target = new File(dir, name);
-                    // FileOutputStream replaces a file of the same name, and both streams close
-                    // even when the copy fails.
+                    // With overwrite the copy replaces a file of the same name, as FileOutputStream
+                    // does; otherwise a free name is claimed first by adding a counter.
+                    File target = overwrite ? new File(dir, name) : uniqueTarget(dir, name);
+                    // Both streams close even when the copy fails.
                     try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -145,4 +160,26 @@
             }
         }).start();
     }
+
+    /**
+     * Claims a file in dir that did not exist before: name itself when free, otherwise
+     * "base (1).ext", "base (2).ext" and so on. createNewFile makes the claim atomic, so two saves
+     * running at once never pick the same name.
+     */
+    private static File uniqueTarget(File dir, String name) throws IOException {
+        File target = new File(dir, name);
+        if (target.createNewFile()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot at the start belongs to the base, so only a later dot starts the extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            target = new File(dir, base + " (" + i + ")" + extension);
+            if (target.createNewFile()) {
+                return target;
+            }
+        }
+    }
 }
